The GET and POST entry points of the HTTP client each parse the url, gather the params' fields and pick a builder. They then pass send a builder that may be null, and send finishes the request by adding the headers. How a request is built is therefore split across three methods. The rule for a bad url and the fallback to the task's connection error are spelled out twice. The two network-error deliveries in the task also repeat the same construction.

Request building should live in one place, with get and post differing only in where the fields go. Nothing a caller or callback sees should change.

Today `get` creates a `Request.Builder`, parses the url with `HttpUrl.parse` and, when that gives a value, appends every entry of `fields(params)` as a query parameter. `post` builds a `FormBody` from the same fields, parses the url and creates a second builder carrying the form. Both end with a conditional on `parsed == null`, so that `send` receives null for a url that does not parse. `send` creates the `Task`. Only when the builder is not null does it copy `params.getCookie()` into headers and assign `task.request`. The null builder then becomes a null `request`, which `Task.run` turns into a `NETWORK_ERROR` delivery with the text "连接出错".

So the request is assembled in three places. The url is parsed in two, the fields are read in two, and the null-builder convention spans all three. A reader who wants to know what a GET actually sends must follow the builder from `get` into `send` and then into `Task.run`. A change to how headers or the url are treated has to be made consistently in both public methods. The comment that explains the unparseable url case sits only in `get`, although `post` relies on the same rule.

I want `get` and `post` to shrink to one line each, handing the url, a flag for the form body, the params and the callback to `send`. `send` asks a new static `buildRequest` for a finished `Request` or null and creates the task with it. `buildRequest` parses the url once and returns null straight away if that fails. Otherwise it fills either the form body or the query from `fields(params)`, applies the cookie headers and builds the request. The comment about unparseable urls moves into its javadoc, where it now covers both methods. The comment about query values being appended after an existing query moves with its loop unchanged.

I considered keeping two builder methods, one for GET and one for POST, and passing their results to `send`. That keeps the null convention in two places and leaves the header step split off from the rest, which is exactly the awkwardness I want to remove. A boolean flag is the smallest thing that expresses the one real difference between the two methods. Nothing else about the request differs, because both use the same headers, the same parse rule and the same fields. The flag stays private, so nobody outside has to know about it.

With the request built before the task exists, `Task` no longer needs a mutable `request` field that `send` fills in afterwards. I make it final and pass it through the constructor, with a short note that it is null when the url did not parse. The task is then complete from construction. `run` keeps its test `request == null`, so the bad-url path behaves as before.

In `Task.run`, the two network failures, the null request and an `IOException` with no retry left, both build `new ErrorInfo(NETWORK_ERROR, ...)` and hand it to `deliver`. A small private `fail(String message)` in the task captures that. The messages "连接出错" and "网络连接失败" stay as they are, and so does the code. The HTTP-error branch keeps its own construction because it uses the response code and sets the body, which `fail` does not.

For ordering within `send`, I build the request before creating the task. That changes the sequence a GET used to follow for the params' getters: the url and fields still come first, but `getCookie` now comes before `getTag` and `getRetryPolicy` rather than after them. For a valid url a POST now reads the fields after parsing rather than before. Parsing touches only the string, so nothing observable follows from that.

One edge case does shift slightly. For a url that does not parse, `post` used to call `fields(params)` anyway and then throw the form away. Now `buildRequest` returns null before reading any fields, which is what `get` already did. The callback still receives `NETWORK_ERROR` with "连接出错" on the main thread, and the task is still added to `pending` and removed on delivery. The only thing that no longer happens is an unused read of `getParams()`, or of the fields through reflection, for a request that will never be sent.

Headers are still applied only when there is a request to apply them to, because the `getCookie()` loop sits after the early return for a null url. `getCookie()` returning null is still tolerated. Headers are still set with `header`, so a repeated name replaces rather than appends. The form body and the query parameters are built by the same calls as before, `form.add` and `query.addQueryParameter`, so the bytes on the wire do not change.

Take a GET to an http url whose query is already x=1, with params whose `getParams()` returns a map holding y=2. Today `get` parses it, appends y=2 and gives `send` a builder for the url with query x=1&y=2, and `send` adds the headers. Under the new lines, `buildRequest` with `post` false produces the same url with x=1&y=2 and the same headers, and the task sends it as before.

Take a POST to a url without a scheme, such as a bare path. Today `HttpUrl.parse` returns null, `send` gets null, `task.request` stays null and `run` delivers `NETWORK_ERROR` with "连接出错". Under the new lines, `buildRequest` returns null at once, the task is constructed with a null request and `run` delivers the same error through `fail`.

The public signatures of `get`, `post`, `cancel` and `loadImage` are untouched. Besides `getInstance`, the request manager calls only those four, so it compiles and behaves as before. `send`, `Task` and the new helpers are private, so the changed parameter lists reach no other code. The header comment at the top of the file says that get and post build a `Request.Builder` for send. That stops being true, so I rewrite that sentence to say they differ only in where the fields go and that send builds the request with the headers. The rest of that comment, about pending, the lock and delivery, still holds.

A test should pin down that a GET with params appends them after an existing query and that a POST puts them in a form body with the url untouched. Both should carry the cookie headers. For a url that does not parse, both methods should end in a `NETWORK_ERROR` callback with "连接出错". A non-null but empty `getParams()` should still send no fields for either method, and a cancelled task should still get no callback.

The refactor therefore leaves the requests, the errors and the threading as they are. It leaves one method responsible for turning a url and params into a request, and the two public methods as thin entry points that cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * get and post only build a Request.Builder for send, which adds the params' headers, records a
- * Task in pending and runs it on a cached thread pool. Each Task calls synchronously with timeouts
+ * get and post differ only in where send's request puts the fields: the query or a form body.
+ * send builds it with the params' headers, records a Task in pending and runs it on a cached
+ * thread pool. Each Task calls synchronously with timeouts
  * from its RetryPolicy, repeats while the policy allows, and posts its result through mainHandler.
  * pending and its monitor, which also guards every cancelled flag, are shared by cancel and
  * delivery: a task leaves pending when cancelled or just before its callback runs.
@@ -64,29 +65,11 @@
 	}
 
 	public void get(String url, RequestParams params, HttpCallback callback) {
-		Request.Builder builder = new Request.Builder();
-		// A url that does not parse, e.g. one without http or https, gives null; send then gets no
-		// builder and the task fails with NETWORK_ERROR.
-		HttpUrl parsed = HttpUrl.parse(url);
-		if (parsed != null) {
-			HttpUrl.Builder query = parsed.newBuilder();
-			for (Map.Entry<String, String> e : fields(params).entrySet()) {
-				// Values are encoded and appended after any query already in url, e.g. a?x=1 plus
-				// y=2 gives a?x=1&y=2.
-				query.addQueryParameter(e.getKey(), e.getValue());
-			}
-			builder.url(query.build());
-		}
-		send(parsed == null ? null : builder, params, callback);
+		send(url, false, params, callback);
 	}
 
 	public void post(String url, RequestParams params, HttpCallback callback) {
-		FormBody.Builder form = new FormBody.Builder();
-		for (Map.Entry<String, String> e : fields(params).entrySet()) {
-			form.add(e.getKey(), e.getValue());
-		}
-		HttpUrl parsed = HttpUrl.parse(url);
-		send(parsed == null ? null : new Request.Builder().url(parsed).post(form.build()), params, callback);
+		send(url, true, params, callback);
 	}
 
 	/** Drops the callbacks of the pending requests whose params' tag equals tag. */
@@ -109,21 +92,48 @@
 		ImageLoader.display(url, view);
 	}
 
-	private void send(Request.Builder builder, RequestParams params, HttpCallback callback) {
-		Task task = new Task(params.getTag(), params.getRetryPolicy(), callback);
-		if (builder != null) {
-			Map<String, String> headers = params.getCookie();
-			if (headers != null) {
-				for (Map.Entry<String, String> e : headers.entrySet()) {
-					builder.header(e.getKey(), e.getValue());
-				}
-			}
-			task.request = builder.build();
-		}
+	private void send(String url, boolean post, RequestParams params, HttpCallback callback) {
+		Request request = buildRequest(url, post, params);
+		Task task = new Task(params.getTag(), params.getRetryPolicy(), request, callback);
 		synchronized (pending) {
 			pending.add(task);
 		}
 		executor.execute(task);
+	}
+
+	/**
+	 * The request for url carrying the params' fields, as the query of a GET or the form body of a
+	 * POST, and the params' headers. A url that does not parse, e.g. one without http or https,
+	 * gives null, and the task then fails with NETWORK_ERROR.
+	 */
+	private static Request buildRequest(String url, boolean post, RequestParams params) {
+		HttpUrl parsed = HttpUrl.parse(url);
+		if (parsed == null) {
+			return null;
+		}
+		Request.Builder builder = new Request.Builder();
+		if (post) {
+			FormBody.Builder form = new FormBody.Builder();
+			for (Map.Entry<String, String> e : fields(params).entrySet()) {
+				form.add(e.getKey(), e.getValue());
+			}
+			builder.url(parsed).post(form.build());
+		} else {
+			HttpUrl.Builder query = parsed.newBuilder();
+			for (Map.Entry<String, String> e : fields(params).entrySet()) {
+				// Values are encoded and appended after any query already in url, e.g. a?x=1 plus
+				// y=2 gives a?x=1&y=2.
+				query.addQueryParameter(e.getKey(), e.getValue());
+			}
+			builder.url(query.build());
+		}
+		Map<String, String> headers = params.getCookie();
+		if (headers != null) {
+			for (Map.Entry<String, String> e : headers.entrySet()) {
+				builder.header(e.getKey(), e.getValue());
+			}
+		}
+		return builder.build();
 	}
 
 	/** getParams(), or else the declared fields of the params' classes below RequestParams. */
@@ -161,19 +171,21 @@
 		final Object tag;
 		final RetryPolicy policy;
 		final HttpCallback callback;
-		Request request;
+		/** Null when the url did not parse. */
+		final Request request;
 		boolean cancelled;
 
-		Task(Object tag, RetryPolicy policy, HttpCallback callback) {
+		Task(Object tag, RetryPolicy policy, Request request, HttpCallback callback) {
 			this.tag = tag;
 			this.policy = policy;
+			this.request = request;
 			this.callback = callback;
 		}
 
 		@Override
 		public void run() {
 			if (request == null) {
-				deliver(null, new ErrorInfo(NETWORK_ERROR, "连接出错"));
+				fail("连接出错");
 				return;
 			}
 			while (true) {
@@ -205,7 +217,7 @@
 					return;
 				} catch (IOException e) {
 					if (!policy.retry()) {
-						deliver(null, new ErrorInfo(NETWORK_ERROR, "网络连接失败"));
+						fail("网络连接失败");
 						return;
 					}
 				}
@@ -232,5 +244,10 @@
 				}
 			});
 		}
+
+		/** Delivers a NETWORK_ERROR with message, for a request not made or not answered. */
+		private void fail(String message) {
+			deliver(null, new ErrorInfo(NETWORK_ERROR, message));
+		}
 	}
 }
